The complaint list adapter can only show one list at a time: setItems replaces whatever is on screen. A screen that loads complaints page by page therefore has to merge the pages itself and hand over the combined list on every load. That resets the whole adapter and gives no simple way to start over from page one. Complaints should be able to grow page by page below the rows already shown, without touching the list the caller passed in. A caller also needs a way to empty the list and to find the last row loaded, so it can request the next page.

Today the adapter holds a single `items` reference. `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getReadAskIds` all read from that one reference. Nothing can add rows to what is already there. The only way to show more complaints is to build a bigger list outside the adapter and call `setItems` again. The header comment describes exactly that: setItems swaps the list and refreshes, and there is nothing else. For a complaint screen that pages its results, the caller has to keep its own merged list and replace the whole data set on each page. It also has no clean reset for a pull-to-refresh back to page one.

I want an append operation that puts the next page below the rows already shown and refreshes once. I also want a clear operation that drops every row, and an accessor for the last row loaded so the caller can build the next page request from it. `getReadAskIds` needs no new logic. It already walks `items`, so once pages are appended into that list it covers every page loaded.

The tricky part is ownership of the list. The fragment calls `setItems(rspList)`, so the adapter holds the caller's own list by reference. If append simply called `items.addAll(more)`, the fragment's `rspList` would quietly grow with every page. If that list came back unmodifiable, for example an empty list from a library helper, append would throw. Neither is acceptable. So the first append after `setItems` copies the current rows into a fresh `ArrayList` that the adapter owns, and later appends go into that copy. A boolean field, `ownsItems`, records whether `items` is already such a copy. `setItems` resets it to false, because the new reference is again the caller's. This keeps `setItems` exactly as it is today: same reference semantics, same refresh. Any code in the fragment that mutates `rspList` and then notifies through `getAdapter()` probably keeps working until the first append. That still needs checking, but nothing in the adapter's current contract changes for it.

I considered having `setItems` copy every list up front, which would remove the flag altogether. That changes today's behaviour for a caller that relies on sharing the list, and it copies even on screens that never page. Copying lazily on the first append costs nothing for those screens. I also considered doing nothing inside the adapter and leaving merging to callers. That is the awkwardness I want to remove, because the adapter is the one place that knows what is currently displayed.

Edge cases for append: a null or empty page should change nothing and trigger no refresh, so it returns 0 straight away. If no list has been set yet, append starts from an empty copy, which makes it usable as the very first load. If someone appends the displayed list to itself, the copy happens before `addAll`, or `ArrayList.addAll` snapshots its argument first, so the result is a doubled list and not an endless loop. Because `more` may be the very list being grown, I read `more.size()` into a local before adding. The return value is the number of rows the call added, and it is not inflated by the add itself. I keep explicit type arguments on `new ArrayList` because the file uses no diamond syntax anywhere.

The clear operation sets `items` back to null and `ownsItems` to false, then refreshes. That matches the state of a freshly built adapter. `getCount` returns 0, `getItem` returns null, and `getReadAskIds` returns an empty array, all through the null checks already in those methods. The comment on `getItem` ("Returns null when no list has been set") stays true.

The last-row accessor returns null when `items` is null or empty and otherwise returns `items.get(items.size() - 1)`. It returns the element as it stands, so a null entry at the end comes back as null. That is consistent with `getView`, which already treats a null bean as something to skip.

A worked example: the caller sets a list A of three complaints, then appends a page B of two. Today the second step has no equivalent. The caller would have to build a five-element list and call `setItems` again, or append into A itself. With the new lines, `appendItems(B)` copies A into an owned list, adds B's two rows, refreshes and returns 2. `getCount` is 5 and A still holds three elements. If one row in A and one in B have read status 1, `getReadAskIds` yields both ask ids in row order. A second example is `appendItems(null)` after that: it returns 0, `getCount` stays 5 and no refresh happens. Then `clearItems()` makes `getCount` 0 and `getLastItem()` null.

Besides the new methods, a few nearby things must change so they stay accurate. The class header comment needs a sentence on appending and clearing. `java.util.ArrayList` must be imported. The new field needs a short comment explaining what it guards. `setItems` gets a doc comment stating that it keeps the list by reference, which is the behaviour append depends on. The `getReadAskIds` doc should say that it covers every page loaded so far. Callers see three new public methods. Nothing they call today changes: the constructor, `setUserInfo`, `setItems` and `getAdapter` usage compile and behave as before.

Tests should pin down several things. The list passed to `setItems` is never modified by later appends. Append returns the count of rows actually added, including the self-append case. Null and empty pages are no-ops. Append on a fresh adapter works. Clear returns the adapter to its initial counts and an empty read-id array. The last-row accessor tracks the end of the appended data. One more check: a `setItems` after some appends drops the owned copy and goes back to sharing the new list.

@@ -2,7 +2,9 @@
  * Backs a ListView of complaint rows (ComplaintRspListBean), with one AnswerAskViewHolder per
  * recycled row. Each bean is bound after the holder receives the current user name and avatar.
  * setItems swaps the list and refreshes. setUserInfo does not refresh, so it only affects rows
- * drawn afterwards. getReadAskIds gathers the ask ids of rows marked read.
+ * drawn afterwards. appendItems adds a further page below the rows already shown, clearItems
+ * empties the list, and getLastItem gives the last row loaded so the caller can ask for the next
+ * page. getReadAskIds gathers the ask ids of rows marked read.
  */
 package com.solnevik.union.answer.detail;
 
@@ -17,20 +19,61 @@
 import com.solnevik.union.answer.ask.AnswerAskViewHolder;
 import com.solnevik.union.module.newanswerquestion.entitys.ComplaintRspListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<ComplaintRspListBean> items;
+    // True once items is a copy made by appendItems; until then items is the caller's own list,
+    // which the adapter never modifies.
+    private boolean ownsItems;
     private String userName, userAvatar;
 
     public ComplaintAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces all rows with the given list and refreshes. The list is kept by reference until
+     * the next appendItems call.
+     */
     public void setItems(List<ComplaintRspListBean> items) {
         this.items = items;
+        ownsItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of complaints below the rows already shown and refreshes. The first
+     * append after setItems copies the current rows, so the list handed to setItems is never
+     * modified. A null or empty page changes nothing.
+     *
+     * @return the number of rows added
+     */
+    public int appendItems(List<ComplaintRspListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int added = more.size();
+        if (!ownsItems) {
+            List<ComplaintRspListBean> copy = new ArrayList<ComplaintRspListBean>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            ownsItems = true;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** Drops every row, for example before reloading from the first page, and refreshes. */
+    public void clearItems() {
+        items = null;
+        ownsItems = false;
         notifyDataSetChanged();
     }
 
@@ -48,6 +91,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the last row loaded so far, which a caller can use to ask for the following page,
+     * or null when there are no rows.
+     */
+    public ComplaintRspListBean getLastItem() {
+        return items != null && !items.isEmpty() ? items.get(items.size() - 1) : null;
     }
 
     @Override
@@ -80,8 +131,8 @@
     }
 
     /**
-     * Collects getAskId values, not row ids, for rows with read status 1. Returns an empty array,
-     * never null, when the list is null or empty.
+     * Collects getAskId values, not row ids, for rows with read status 1, across every page
+     * loaded so far. Returns an empty array, never null, when the list is null or empty.
      */
     public JsonArray getReadAskIds() {
         JsonArray readArray = new JsonArray();
